The wave bar on the selected recording does not follow playback once the fragment changes state. The adapter's playing flag can be flipped from outside, but the rows are not told about it. So after a pause or when a track finishes, the bar keeps animating or stays still until something else happens to redraw the list. Pausing, resuming or finishing playback should update the selected row's wave bar straight away. Only that small part of the row should be refreshed, so the whole list, including the ad rows, is not rebound just to start or stop an animation.

Today the adapter keeps one shared `playing` boolean. Only selected rows read it. In `bindItem`, a selected item shows the `WaveBar` with `setPlaying(playing)` semantics and hides the number. An unselected item hides the bar and shows its position plus one. The flag is written in two places. `onPlayClick` sets it to true and then calls `notifyDataSetChanged`. The public `setPlaying` only stores the value, and its own comment admits that the wave bars change only once rows are rebound.

The fragment that owns this adapter calls both `setPlaying(true)` and `setPlaying(false)`. It is also a `MediaPlayer.OnCompletionListener`, so those calls probably happen on pause, resume and completion. Each of those calls is invisible until an unrelated rebind, such as a scroll that recycles the selected row or the next play tap. That is the gap. The adapter exposes a playback-state setter that has no visible effect at the moment it is called.

The obvious fix is to call `notifyDataSetChanged()` inside `setPlaying`. I don't want that. It rebinds every row, and for every ad row (positions where `position % 7 == 1`) it calls `NativeAdBinder.populateAdView` again. It also runs the file-name splitting and text setting for rows whose content has not changed at all. A pause should not cost a full refresh of the list. Calling plain `notifyItemChanged(i)` on the selected rows is better but still runs the whole `onBindViewHolder`, including the ad population on an ad row. It also triggers the default change animation on the row.

So I use RecyclerView's payload mechanism. A private string constant serves as the payload marker. `setPlaying` stores the flag and then walks `savedList`, calling `notifyItemChanged(i, PAYLOAD_PLAYING)` for every item whose `isSelected` is true. A new override of the three-argument `onBindViewHolder` handles the payload. It falls back to the existing two-argument bind whenever the payload list is empty or contains anything other than the marker. When every payload is the marker, it only re-runs the wave bar part of the binding. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged` or when the holder is freshly created. That fallback keeps all current behaviour intact.

To make the partial bind possible, I lift the selected/unselected block out of `bindItem` into a private helper that takes the holder, the item and the position. `bindItem` calls the helper at the same spot, so a full bind produces exactly what it does now. The helper keeps both branches, so a partial bind is complete for that part of the row. If the item has somehow become unselected in the meantime, the bar is hidden and the number comes back, rather than leaving a stale bar.

`setPlaying` returns early when the value does not change. That matters because `onPlayClick` already sets `playing = true` and redraws everything before it calls `listener.onPlay`. If the fragment then calls `setPlaying(true)` inside `onPlay`, which is plausible, no redundant notification is queued. Skipping it is safe, because any row bound since the flag last changed was bound with the current value. The field comment and the `setPlaying` comment both need rewording, since "does not notify the adapter" would become false.

Here is a concrete case. Say there are three saved items, the item at position 1 is selected, and the fragment pauses playback. Today `setPlaying(false)` leaves `playing` false, but the row at position 1 keeps its bar animating, because `waveBar.setPlaying(true)` was the last thing bound. With the new behaviour, `notifyItemChanged(1, PAYLOAD_PLAYING)` is posted. The payload bind calls `waveBar.setPlaying(false)` on that row alone. Position 1 is an ad row, yet `populateAdView` is not called again. A second case is `setPlaying(false)` when nothing is selected. Today and afterwards alike, only the flag changes. The loop finds no selected item and posts nothing.

Some edge cases remain. `MediaUtil.setSelection` probably leaves a single selected item, but the loop does not assume that and refreshes each selected row. A `notifyDataSetChanged` pending at the same time wins, because RecyclerView discards payloads when a full rebind is required, and the fallback path then runs. Ad rows go through the same payload path as audio rows, since `SavedAdViewHolder` extends the audio holder and carries the same `waveBar` and `numberText` fields.

Nothing the fragment calls changes signature. `setPlaying(boolean)`, `setListener`, the constructor and the listener interface stay as they are. The one visible difference is the one asked for: the selected row's bar reacts immediately.

A test should pin down several things. After selecting an item via a play tap, `setPlaying(false)` must produce exactly one item change at that position carrying the payload, and no full data-set change. Calling `setPlaying` with the current value must produce no notification. A bind with the payload must leave the name and details text untouched while updating the bar. A bind with an empty payload list must behave exactly like the existing bind.

@@ -33,6 +33,9 @@
 
   private static final int TYPE_AUDIO = 0;
   private static final int TYPE_AD = 1;
+  // Marks a change that only concerns the playing flag, so a row can refresh its wave bar without
+  // a full rebind.
+  private static final String PAYLOAD_PLAYING = "payload_playing";
   private static int HEADER_VISIBLE = 1;
   private static int FOOTER_VISIBLE = 2;
   private List<ModelSave> savedList = new ArrayList<>();
@@ -42,7 +45,8 @@
 
   /**
    * One flag shared by all rows; only selected rows read it, to decide whether the wave bar
-   * animates. A play tap and setPlaying both set it.
+   * animates. A play tap and setPlaying both set it; setPlaying also refreshes the wave bar of the
+   * selected rows.
    */
   private boolean playing;
 
@@ -74,6 +78,29 @@
       holder.bottomView.setVisibility(View.VISIBLE);
     }
 
+    bindWaveBar(holder, save, position);
+
+    holder.nameText.setText(new File(save.path).getName());
+
+    // The extension is the text after the last dot: "voice.m4a" shows "m4a", and a name with no
+    // dot leaves the type out.
+    String[] array = new File(save.path).getName().split("\\.");
+    if (array.length >= 2) {
+      String type = array[array.length - 1];
+      holder.timeText.setText((save.durationText + "   " + save.sizeText + "   " + type));
+    } else {
+      holder.timeText.setText((save.durationText + "   " + save.sizeText));
+    }
+    // Both lambdas capture the position at bind time, and the play lambda also captures this row's
+    // ModelSave object.
+    holder.showSheetView.setOnClickListener(view -> onOptionsClick(position, view));
+    holder.centerView.setOnClickListener(view -> onPlayClick(save, position, view));
+  }
+
+  /**
+   * Binds the number or wave bar part of a row; used by full binds and by playing-only refreshes.
+   */
+  private void bindWaveBar(SavedAudioViewHolder holder, ModelSave save, int position) {
     // The wave bar animation follows the shared playing flag, not any state of the item itself.
     if (save.isSelected) {
       if (playing) {
@@ -88,22 +115,6 @@
       holder.numberText.setVisibility(View.VISIBLE);
       holder.numberText.setText("" + (position + 1));
     }
-
-    holder.nameText.setText(new File(save.path).getName());
-
-    // The extension is the text after the last dot: "voice.m4a" shows "m4a", and a name with no
-    // dot leaves the type out.
-    String[] array = new File(save.path).getName().split("\\.");
-    if (array.length >= 2) {
-      String type = array[array.length - 1];
-      holder.timeText.setText((save.durationText + "   " + save.sizeText + "   " + type));
-    } else {
-      holder.timeText.setText((save.durationText + "   " + save.sizeText));
-    }
-    // Both lambdas capture the position at bind time, and the play lambda also captures this row's
-    // ModelSave object.
-    holder.showSheetView.setOnClickListener(view -> onOptionsClick(position, view));
-    holder.centerView.setOnClickListener(view -> onPlayClick(save, position, view));
   }
 
   private void onOptionsClick(int position, View view) {
@@ -125,6 +136,22 @@
       notifyDataSetChanged();
       listener.onPlay(position);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(SavedAudioViewHolder holder, int position, List<Object> payloads) {
+    // Only a change made purely by setPlaying skips the full bind; ads are not repopulated then.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_PLAYING.equals(payload)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindWaveBar(holder, savedList.get(position), position);
   }
 
   @Override
@@ -161,10 +188,19 @@
   }
 
   /**
-   * Does not notify the adapter; the wave bars change only once rows are rebound.
+   * Stores the flag and, when it changes, refreshes the wave bar of every selected row without
+   * rebinding the rest of the row.
    */
   public void setPlaying(boolean playing) {
+    if (this.playing == playing) {
+      return;
+    }
     this.playing = playing;
+    for (int i = 0; i < savedList.size(); i++) {
+      if (savedList.get(i).isSelected) {
+        notifyItemChanged(i, PAYLOAD_PLAYING);
+      }
+    }
   }
 
   @Override
